Every query parameter carries a match mode (ANYWHERE, START, END, EXACT), and the enum says it only matters for like queries. Nothing in the class ever applies it, though. A like parameter built with START holds the same plain value as one built with END, so each consumer has to work out the wildcards on its own. I want the parameter itself to give back its value already shaped for its match mode when the operator is a like-type one. Every other operator should get the plain value. The existing value getter and the printed form must stay as they are.

The class stores `matchMode` in its fullest constructor. The shorter constructors fill it with `DEFAULT_MATCH_MODE`, which is `MatchMode.ANYWHERE`. The only reader today is `getMatchMode`, which just returns the field. The `MatchMode` enum comment says the mode affects like definitions and nothing else, and the constants describe matching anywhere, at the start, at the end, or exactly. The class never turns any of that into a pattern. The value passed in is stored as is and `getValue` returns it unchanged.

So the information is captured but never used. Code that wants to build a real like pattern has to read `getOperator`, decide whether it is a like-type operator, read `getMatchMode`, and put the `%` signs in the right place itself. There are eight like-type operators in `Operator`: LIKE, NLIKE, ILIKE, NILIKE, INCLUDE, NINCLUDE, IINCLUDE and NIINCLUDE. All of them carry the symbol "like" or "ilike". That is easy to get wrong in each consumer. The class already owns both the operator and the mode, so it is the natural place for this logic.

I will add a public `getMatchValue` method next to `getMatchMode`. If the operator is like-type and the value is not null, it converts the value to a string and adds the wildcard according to the mode. ANYWHERE gives `%abc%`, START gives `abc%`, END gives `%abc`, and EXACT leaves `abc` alone. For every other operator, and for a null value, it returns the same object as `getValue`. Callers that use `getValue` see no change at all.

I also considered applying the mode inside the constructor, or inside `setValue`, so that `value` itself would hold the pattern. That would change what `getValue` returns for every like parameter built today. It would also change `toString`, which prints `this.value` directly. Under the present lines, `new GenericQueryParam(" name ", Operator.LIKE, "abc")` prints `"  name like abc"`, and the program relies on that exact string. With the wildcard baked into the value, it would become `"  name like %abc%"`. So the raw value stays where it is, and the pattern is a separate view derived on demand. For that same parameter, `getValue` still returns `"abc"`, `toString` still prints `"  name like abc"`, and the new `getMatchValue` returns `"%abc%"`, because the constructor gave it the default ANYWHERE mode.

To decide what counts as like-type, I will add `isLike` to the `Operator` enum. It returns true when the symbol is "like" or "ilike". I chose the symbol over a new constructor flag for two reasons. The eight like constants already share those two symbols. And a symbol check keeps the enum constant declarations untouched, so there is no second list of like operators that could drift from the first. The check sits on the enum beside `isNeedNot` and `getSymbol`, and other code can use it too.

The wildcard character itself becomes a public static `WILDCARD` set to `"%"`, next to the existing `EMPTY`, `AND`, `OR` and `NOT` words. Those constants are plain public statics that can be reassigned. Keeping the wildcard in the same form fits the file's style. It also lets a project whose renderer uses a different wildcard change it in one place. I will give it its own Javadoc, because the comment above the connector words describes only what `toString` writes between conditions.

The mode can be null. The no-arg constructor and the raw SQL constructor never set `matchMode`, and the fullest constructor stores whatever it is given, including null. I will treat a null mode as `DEFAULT_MATCH_MODE`, so the result matches what the shorter constructors would have produced. For the raw SQL form this hardly matters, because `value` is null there and the method returns null before the mode is read. I also guard against a null `operator`. That covers the no-arg instance, where calling `isLike` on null would throw.

Non-string values under a like operator are unusual but possible. A caller might pass an Integer with INCLUDE. I convert with the value's own `toString`, the same way `toString` of the parameter prints it, so `7` under START becomes `"7%"`. Under EXACT the method returns the converted string, not the original object. For a String value the result is identical in content, and for other types the string form is what a like pattern needs anyway.

Wildcards already inside the value are not escaped and not deduplicated. If a caller passes `"ab%"` with ANYWHERE, the result is `"%ab%%"`. Escaping would need a matching ESCAPE clause wherever the SQL is finally produced, and this class does not produce that clause. I will say so in the Javadoc. EXACT is the mode to use when the caller wants to supply the whole pattern themselves. Its enum comment will say that.

The switch over the mode lists ANYWHERE together with `default`. The default of the whole class is ANYWHERE, and any constant added to `MatchMode` later should fall back to the widest match instead of failing. Java allows `case ANYWHERE:` and `default:` to share a body, so the method needs no trailing return.

Several comments have to follow. The `MatchMode` enum comment and its constant comments will say which pattern each one produces through `getMatchValue`, with the `abc` example. The EXACT comment currently says the mode has no effect in like. That is still true in the sense that no wildcard is added, but I will make it explicit that the value is used as the whole pattern. The `matchMode` field comment will point to where the mode is applied. In `toString`, the comment on the basic branch already says the value is printed through its own toString without quotes. I will extend it to say that the wildcards from `getMatchValue` do not appear there either, so nobody mistakes the printed form for the real pattern.

Nothing else moves. `getValue`, `getOperator`, the operator switching in `transferOperator` and the output of `toString` stay the same. Take a parameter built with `new GenericQueryParam("name", null)`: its operator is still IS, and `getMatchValue` returns null because the value is null. Or take `new GenericQueryParam("age", Operator.GT, 5, MatchMode.START)`: `getMatchValue` returns the Integer 5 unchanged, because GT is not like-type.

A test should pin down all four modes on a LIKE parameter with `"abc"`. It should check that an NILIKE parameter gets wildcards too, which shows the negated and case-insensitive forms are covered. It should check that an EQ parameter's `getMatchValue` is the same object as `getValue`, and that a null value gives null. It should check that a non-string value under START comes back as `"7%"`. Finally, it should assert again that `toString` of `new GenericQueryParam(" name ", Operator.LIKE, "abc")` is still `"  name like abc"`, which guards the promise that the printed form does not change.

@@ -22,6 +22,11 @@
     public static String OR = "or";
     public static String NOT = "not";
 
+    /**
+     * WILDCARD,like查询中匹配任意字符序列的通配符, getMatchValue按照matchMode把它加到值的前面或后面.
+     */
+    public static String WILDCARD = "%";
+
     public static int DEFAULT_TYPE = -1;
 
     public static Operator DEFAULT_OPERATOR = Operator.EQ;
@@ -60,7 +65,7 @@
     private QueryMode queryMode;
 
     /**
-     * matchMode,匹配模式.
+     * matchMode,匹配模式, 只在like类查询方式下由getMatchValue使用, getValue与toString不受影响.
      */
     private MatchMode matchMode;
 
@@ -464,7 +469,8 @@
                 sb.append(this.sql);
             } else { // 处理条件查询
                 // Operators with needNot put "not" before the name; for example, NIS gives "not x
-                // is null". The value is printed through its own toString, without quotes.
+                // is null". The value is printed through its own toString, without quotes and
+                // without the wildcards that getMatchValue adds for like operators.
                 sb.append(' ').append(this.operator.isNeedNot() ? NOT : "").append(' ').append(this.name).append(' ')
                         .append(this.operator.getSymbol()).append(' ').append(this.value);
             }
@@ -548,6 +554,39 @@
     }
 
     /**
+     * getMatchValue,获取按照匹配模式处理后的查询参数值.
+     * <p>
+     * 对于like类的查询方式(LIKE,NLIKE,ILIKE,NILIKE,INCLUDE,NINCLUDE,IINCLUDE,NIINCLUDE),
+     * 会把值通过toString转换成字符串, 再根据matchMode在前后加上通配符WILDCARD:
+     * ANYWHERE得到"%abc%", START得到"abc%", END得到"%abc", EXACT保持"abc"不变.
+     * 值中已有的通配符不做转义, 需要自行写入完整模式时请使用EXACT.
+     * matchMode为null时按DEFAULT_MATCH_MODE处理.
+     * <p>
+     * 其它查询方式, 或者值为null时, 直接返回原值, 与getValue相同.
+     * 
+     * @return Object,处理后的查询参数值.
+     */
+    public Object getMatchValue() {
+        if (this.value == null || this.operator == null || !this.operator.isLike()) {
+            return this.value;
+        }
+
+        MatchMode mode = this.matchMode == null ? GenericQueryParam.DEFAULT_MATCH_MODE : this.matchMode;
+        String text = this.value.toString();
+        switch (mode) {
+        case START:
+            return text + WILDCARD;
+        case END:
+            return WILDCARD + text;
+        case EXACT:
+            return text;
+        case ANYWHERE:
+        default:
+            return WILDCARD + text + WILDCARD;
+        }
+    }
+
+    /**
      * 表示操作类型.
      * 
      */
@@ -647,6 +686,13 @@
          */
         public boolean isNeedNot() {
             return this.needNot;
+        }
+
+        /** isLike，是否是like类的模糊查询(符号为like或ilike), 只有这类查询方式才会应用MatchMode。
+         * @return
+         */
+        public boolean isLike() {
+            return "like".equals(this.symbol) || "ilike".equals(this.symbol);
         }
 
         /**
@@ -682,23 +728,24 @@
 
     /**
      * 匹配模式,只能影响到like的定义，其它的不起作用.
+     * 由getMatchValue在like类查询方式下把通配符加到值上, getValue与toString保持原值.
      */
     public enum MatchMode {
-        /** 默认模式，在任意位置匹配. <br/>
+        /** 默认模式，在任意位置匹配, 值"abc"得到"%abc%". <br/>
          * Match the pattern anywhere in the string
          * 
          */
         ANYWHERE,
-        /** 只使用start来进行比较. <br/>
+        /** 只使用start来进行比较, 值"abc"得到"abc%". <br/>
          * Match the start of the string to the pattern
          * 
          */
         START,
-        /** 只使用end来进行比较. <br/>
+        /** 只使用end来进行比较, 值"abc"得到"%abc". <br/>
          * Match the end of the string to the pattern
          */
         END,
-        /** 正常模式。在like中不起作用。<br/>
+        /** 正常模式。在like中不加通配符, 值"abc"保持"abc", 可以在值中自行写入通配符。<br/>
          * Match the entire string to the pattern
          * 
          */
